Signal list config files can declare plugin server directories and subdirectories, and the parser marks those directory nodes correctly. The signals listed inside them, however, are always added as ordinary signals: the tree never receives a plugin server signal, and such signals are validated against the hardware signal handler as if they were hardware signals. Signals that follow a plugin server directory or subdirectory in either section should be added as plugin server signals. They should still need a valid class byte but should not be checked against the hardware signal table. DSP and MxDSP signals keep priority.

The parser walks the tokens of the config file and sends every entry to either the source or the target tree, depending on the last section word it saw. It has eight Begin keywords: BeginDirectory, BeginSubDirectory, and the DSP, MxDSP and PluginServer variants of each. Each keyword has its own branch in the main loop and its own private helper. The helpers differ only in which of the three flags (isDSP, isMxDSP, isPluginServer) they pass to addNewDirectoryNode or addNewSubDirectoryNode. So the directory nodes already know about plugin servers.

The signals do not. createSignal decides the signal kind from the HLSD alone. HLSDHandler.isDSP wins first, then HLSDHandler.isMxDSP. Everything else goes through the hardware signal handler check and the class byte check and is then inserted with all three flags false. The file already has insertSignalPluginServer, which passes the plugin server flag, but nothing calls it. There is no way to tell from the HLSD that a signal belongs to a plugin server. The only information the file carries is where the signal appears: after a BeginDirectoryPluginServer or BeginSubDirectoryPluginServer line. The parser forgets that the moment it has inserted the directory node.

The cause, then, is that the parser keeps no state about which directory it is in. The fix is to remember, per tree, the kind of the last directory and the last subdirectory opened, and to let createSignal consult that. It has to be per tree because the section flag can flip between source and target. A plugin server directory in the source section must not mark signals that follow in the target section, and the reverse holds too.

I represent a directory's kind as a small set of int constants: plain, DSP, MxDSP, plugin server, and a "none" value. Four int fields hold the directory and subdirectory kind for the source and the target tree. init resets them to none, because the parser object may parse more than once and a new file must not inherit the last directory of the previous one. init already runs once per parse call right after the file opens, and it already prepares both trees, so that is the natural place.

Once directory kinds exist as values, keeping eight near-identical branches and eight near-identical helpers no longer makes sense. Each helper would now also have to update the kind fields, which would mean sixteen places to keep consistent. Instead, the main loop maps the current word to a kind once. A single branch covers all Begin keywords, and a prefix test on BeginSubDirectory tells subdirectory from directory. That test only runs when the word is already known to be one of the eight keywords, so the prefix cannot match anything unexpected. Two helpers remain, insertDirectory and insertSubdirectory, now taking the kind. They derive the three flags from it exactly as the old helpers hard-coded them, so each keyword still produces the same node with the same flags. The keyword matching still uses equalsIgnoreCase. The section words are tested first as before, and any other word still falls through to the syntax error.

I considered recognising plugin server signals from the HLSD, the way DSP and MxDSP are recognised. Nothing in HLSDHandler that this code uses offers such a test, and inventing one would mean guessing at a format. The directory context is what the file format actually expresses, so that is what I use.

The scoping rule needs care because there are no End keywords. A new BeginDirectory implicitly ends the previous directory and any subdirectory in it, so insertDirectory stores the new kind and resets the subdirectory kind to none. A new BeginSubDirectory replaces only the subdirectory kind. A signal counts as a plugin server signal if either the current directory kind or the current subdirectory kind is plugin server. A plain subdirectory nested in a plugin server directory still holds plugin server signals, and a plugin server subdirectory inside a plain directory does too. A subdirectory that appears before any directory in a section simply sets its kind while the directory kind stays none, and the rule still works.

Inside createSignal, DSP and MxDSP keep their precedence, because their kind is determined by the HLSD itself and the existing comment promises that order. Plugin server is tested third. Plugin server signals are probably not in the hardware signal table, so asking findIDofHLSD and checkForValidHLSD about them is at best useless and at worst produces false HLSD errors. I skip that part. I do keep the class byte check for them, because it is a syntax check on the HLSD string and the current comment says it applies regardless of the ID lookup. To avoid duplicating the throw, the class byte check moves into a small helper that throws the same IOException with the same TEXT_ERROR_PARSE_HLSD prefix and the tokenizer's current line number. Messages therefore stay identical to what users see today.

Take an example. The target section contains BeginDirectoryPluginServer with the name "Plugins", followed by a Signal whose HLSD is neither DSP nor MxDSP, with a quoted Name. Today the directory node is added with flags false, false, true. The signal then goes through findIDofHLSD, possibly through checkForValidHLSD, and through the class byte check, and ends up as addNewSignalNode(hlsd, name, false, false, false) in the target tree. With the new state, the directory kind for the target tree is plugin server. The signal passes only the class byte check and ends up as addNewSignalNode(hlsd, name, false, false, true).

A second example shows scoping. BeginDirectoryPluginServer "A", then BeginSubDirectory "B", then a Signal, then BeginDirectory "C", then another Signal. The first signal is a plugin server signal, because the directory kind is still plugin server even though the subdirectory is plain. "C" resets both kinds for that tree to plain and none, so the second signal is an ordinary one and gets the full hardware check, exactly as every signal does today. If a DSP signal appears inside "A", it is still added as DSP, since the DSP test runs first.

Callers will notice two things. Signals under plugin server directories now arrive in the trees with the plugin server flag. A file that today fails with an HLSD error because checkForValidHLSD objects to such a signal will now load. Everything else, including which directory nodes are created, the section handling, the syntax error path and the completion callback, stays as it is in the surrounding lines. The file's header comment, the createSignal javadoc and the helper comment describe signal handling and have to be brought in line.

A test should pin down a few things. Each of the eight Begin keywords must still produce the same directory or subdirectory call with the same three flags, in either case spelling. A signal after a plugin server directory, and after a plugin server subdirectory, must be inserted with only the plugin server flag. A plain BeginDirectory after a plugin server one must end that context. A source section's plugin server directory must not affect target signals. A DSP HLSD inside a plugin server directory must still be inserted as DSP. An invalid class byte inside a plugin server directory must still raise the HLSD error with the right line number. And a second parse call on the same object must start with no directory context.

@@ -4,6 +4,8 @@
  * the tokenizer in init and then walks the tokens. Section words switch a flag that picks which
  * tree receives the following entries. Directory keywords add directory or subdirectory nodes with
  * DSP, MxDSP or plugin server flags, and Signal entries are checked and added as signal nodes. The
+ * kind of the directory and subdirectory last opened is remembered per tree, so signals listed in
+ * a plugin server directory or subdirectory are added as plugin server signals. The
  * tokenizer and text file handler are created anew on each parse call and shared by the helper
  * methods, and every path out of parse reports ACTION_PARSE to the ControllingContext.
  */
@@ -44,6 +46,19 @@
 	private final ControllingContext _controllingContext;
 
 	/**
+	 * Kind of the directory last opened in the source tree and of the subdirectory opened in it
+	 * since, or DIR_KIND_NONE while there is none. Reset by init for each parse call.
+	 */
+	private int _sourceDirKind;
+	private int _sourceSubDirKind;
+
+	/**
+	 * Same as the source fields, for the target tree.
+	 */
+	private int _targetDirKind;
+	private int _targetSubDirKind;
+
+	/**
 	 * Opened by parse and read through the tokenizer; it is closed only when the loop reaches the
 	 * end of the file.
 	 */
@@ -57,6 +72,20 @@
 	 * Prefix for an unrecognised keyword in the main loop.
 	 */
 	private static final String TEXT_ERROR_PARSE_SYNTAX = "Syntax Error!";
+
+	/**
+	 * Kinds of directory a Begin keyword can open. They decide the DSP, MxDSP and plugin server
+	 * flags of the new node, and the plugin server kind also marks the signals listed inside it.
+	 */
+	private static final int DIR_KIND_PLAIN = 0;
+	private static final int DIR_KIND_DSP = 1;
+	private static final int DIR_KIND_MXDSP = 2;
+	private static final int DIR_KIND_PLUGIN_SERVER = 3;
+	/**
+	 * Returned by getDirKindOfKeyword for a word that opens no directory, and stored while no
+	 * directory or subdirectory is open.
+	 */
+	private static final int DIR_KIND_NONE = -1;
 
 	private final MainPanel _mainPanel;
 
@@ -94,6 +123,12 @@
 		// Both trees get their DSP and unknown-signal structures set up before any node is added.
 		_sourceTree.initDSPandUnknownStructure();
 		_targetTree.initDSPandUnknownStructure();
+
+		// No directory is open in either tree until the first Begin keyword of its section.
+		_sourceDirKind = DIR_KIND_NONE;
+		_sourceSubDirKind = DIR_KIND_NONE;
+		_targetDirKind = DIR_KIND_NONE;
+		_targetSubDirKind = DIR_KIND_NONE;
 	} // init
 
 	/**
@@ -175,6 +210,10 @@
 
 					currentWord = _slxStreamTokenizer.sval.trim();
 
+					// All Begin keywords share one branch; the kind tells which flags the new node
+					// gets and is remembered for the signals that follow in this section.
+					int dirKind = getDirKindOfKeyword(currentWord);
+
 					// The section flag starts false, so entries before any Source marker go to the
 					// target tree.
 					if (currentWord.equalsIgnoreCase("[SourceDirectories]")
@@ -189,56 +228,19 @@
 						// connect-parsing mode switches to target
 						parsingSourceBranch = false;
 
-					} else if (currentWord.equalsIgnoreCase("BeginDirectory")) {
+					} else if (dirKind != DIR_KIND_NONE) {
 
 						// The directory name is the next word with one pair of enclosing quotes
 						// removed.
+						boolean isSubDirectory = isSubDirectoryKeyword(currentWord);
 						currentWord = getDirNameFromWord();
 
-						insertDirectory(currentWord, parsingSourceBranch);
-
-					} else if (currentWord.equalsIgnoreCase("BeginSubDirectory")) {
-
-						currentWord = getDirNameFromWord();
-
-						insertSubdirectory(currentWord, parsingSourceBranch);
-
-					} else if (currentWord.equalsIgnoreCase("BeginDirectoryDSP")) {
-
-						currentWord = getDirNameFromWord();
-
-						insertDirectoryDSP(currentWord, parsingSourceBranch);
-
-					} else if (currentWord.equalsIgnoreCase("BeginSubDirectoryDSP")) {
-
-						currentWord = getDirNameFromWord();
-
-						insertSubdirectoryDSP(currentWord, parsingSourceBranch);
-
-					} else if (currentWord.equalsIgnoreCase("BeginDirectoryMxDSP")) {
-
-						currentWord = getDirNameFromWord();
-
-						insertDirectoryMxDSP(currentWord, parsingSourceBranch);
-
-					} else if (currentWord.equalsIgnoreCase("BeginSubDirectoryMxDSP")) {
-
-						currentWord = getDirNameFromWord();
-
-						insertSubdirectoryMxDSP(currentWord, parsingSourceBranch);
-
-					} else if (currentWord.equalsIgnoreCase("BeginDirectoryPluginServer")) {
-						
-						currentWord = getDirNameFromWord();
-
-						insertDirectoryPluginServer(currentWord, parsingSourceBranch);
-
-					} else if(currentWord.equalsIgnoreCase("BeginSubDirectoryPluginServer")) {
-						
-						currentWord = getDirNameFromWord();
-
-						insertSubdirectoryPluginServer(currentWord, parsingSourceBranch);
-						
+						if (isSubDirectory) {
+							insertSubdirectory(currentWord, dirKind, parsingSourceBranch);
+						} else {
+							insertDirectory(currentWord, dirKind, parsingSourceBranch);
+						}
+
 					} else if (currentWord.equalsIgnoreCase("Signal")) {
 
 						// The HLSD is the first word after Signal; the word after it decides
@@ -312,8 +314,52 @@
 	}
 
 	/**
+	 * Maps a directory keyword to the kind of directory it opens, ignoring case like the other
+	 * keywords. BeginDirectory and BeginSubDirectory open plain directories; the DSP, MxDSP and
+	 * PluginServer suffixes select the other kinds. Any other word gives DIR_KIND_NONE.
+	 */
+	private static int getDirKindOfKeyword(String word) {
+		if (word.equalsIgnoreCase("BeginDirectory") || word.equalsIgnoreCase("BeginSubDirectory")) {
+			return DIR_KIND_PLAIN;
+		} else if (word.equalsIgnoreCase("BeginDirectoryDSP")
+				|| word.equalsIgnoreCase("BeginSubDirectoryDSP")) {
+			return DIR_KIND_DSP;
+		} else if (word.equalsIgnoreCase("BeginDirectoryMxDSP")
+				|| word.equalsIgnoreCase("BeginSubDirectoryMxDSP")) {
+			return DIR_KIND_MXDSP;
+		} else if (word.equalsIgnoreCase("BeginDirectoryPluginServer")
+				|| word.equalsIgnoreCase("BeginSubDirectoryPluginServer")) {
+			return DIR_KIND_PLUGIN_SERVER;
+		}
+		return DIR_KIND_NONE;
+	}
+
+	/**
+	 * Only called for a word that getDirKindOfKeyword accepts, so the prefix alone tells a
+	 * subdirectory keyword from a directory keyword.
+	 */
+	private static boolean isSubDirectoryKeyword(String word) {
+		return word.regionMatches(true, 0, "BeginSubDirectory", 0, "BeginSubDirectory".length());
+	}
+
+	/**
+	 * Throws the HLSD error with the tokenizer's current line when the class byte of the HLSD is
+	 * not valid.
+	 */
+	private void checkClassByte(String hlsd) throws IOException {
+		if (!HLSDHandler.isValid(HLSDHandler.getClassByteFromString(hlsd))) {
+
+			int lineNr = _slxStreamTokenizer.lineno();
+
+			throw new IOException(TEXT_ERROR_PARSE_HLSD + "  in line " + lineNr);
+		}
+	}
+
+	/**
 	 * Chooses the signal kind from the HLSD: DSP is tested before MxDSP, so an HLSD matching both
-	 * is added as DSP. Only signals of neither kind are validated before insertion.
+	 * is added as DSP. A signal of neither kind that follows a plugin server directory or
+	 * subdirectory in its section is added as a plugin server signal after its class byte is
+	 * checked. All other signals are fully validated before insertion.
 	 */
 	private void createSignal(String hlsd, String name, boolean parsingSourceBranch)
 			throws IOException {
@@ -322,6 +368,7 @@
 		int lineNr;
 		boolean isDSPSignal = HLSDHandler.isDSP(hlsd);
 		boolean isMxDSPSignal = HLSDHandler.isMxDSP(hlsd);
+		boolean isPluginServerSignal = isInPluginServerDirectory(parsingSourceBranch);
 
 		// The name word keeps its quotes from the tokenizer, so its first and last characters are
 		// dropped without checking them; a null name is passed on as is.
@@ -336,6 +383,14 @@
 
 			insertSignalMxDSP(hlsd, name, parsingSourceBranch);
 
+		} else if (isPluginServerSignal) {
+
+			// Plugin server signals are not checked against the hardware signal handler; like
+			// every other non-DSP signal they still need a valid class byte.
+			checkClassByte(hlsd);
+
+			insertSignalPluginServer(hlsd, name, parsingSourceBranch);
+
 		} else {
 
 			// When the signal handler knows an ID for this HLSD, any non-null list from
@@ -354,12 +409,7 @@
 				}
 			}
 			// This class byte check applies whether or not an ID was found.
-			if (!HLSDHandler.isValid(HLSDHandler.getClassByteFromString(hlsd))) {
-
-				lineNr = _slxStreamTokenizer.lineno();
-
-				throw new IOException(TEXT_ERROR_PARSE_HLSD + "  in line " + lineNr);
-			}
+			checkClassByte(hlsd);
 
 			insertSignal(hlsd, name, parsingSourceBranch);
 		}
@@ -368,72 +418,52 @@
 	/**
 	 * The three flags passed to TreeAccess are isDSP, isMxDSP and isPluginServer. Each helper
 	 * below sets at most one of them and sends the node to the source or target tree according to
-	 * the current section.
-	 */
-	private void insertSubdirectory(String currentWord, boolean parsingSourceBranch) {
-
+	 * the current section. The directory helpers derive the flags from the directory kind and
+	 * remember that kind for the signals that follow.
+	 */
+	private void insertDirectory(String currentWord, int dirKind, boolean parsingSourceBranch) {
+
+		boolean isDSP = dirKind == DIR_KIND_DSP;
+		boolean isMxDSP = dirKind == DIR_KIND_MXDSP;
+		boolean isPluginServer = dirKind == DIR_KIND_PLUGIN_SERVER;
+
+		// A new directory also ends the subdirectory opened before it.
 		if (parsingSourceBranch) {
-			_sourceTree.addNewSubDirectoryNode(currentWord, false, false, false);
-		} else {
-			_targetTree.addNewSubDirectoryNode(currentWord, false, false, false);
-		}
-	}
-
-	private void insertDirectory(String currentWord, boolean parsingSourceBranch) {
-
+			_sourceTree.addNewDirectoryNode(currentWord, isDSP, isMxDSP, isPluginServer);
+			_sourceDirKind = dirKind;
+			_sourceSubDirKind = DIR_KIND_NONE;
+		} else {
+			_targetTree.addNewDirectoryNode(currentWord, isDSP, isMxDSP, isPluginServer);
+			_targetDirKind = dirKind;
+			_targetSubDirKind = DIR_KIND_NONE;
+		}
+	}
+
+	private void insertSubdirectory(String currentWord, int dirKind, boolean parsingSourceBranch) {
+
+		boolean isDSP = dirKind == DIR_KIND_DSP;
+		boolean isMxDSP = dirKind == DIR_KIND_MXDSP;
+		boolean isPluginServer = dirKind == DIR_KIND_PLUGIN_SERVER;
+
+		// A new subdirectory replaces the previous one; the enclosing directory stays.
 		if (parsingSourceBranch) {
-			_sourceTree.addNewDirectoryNode(currentWord, false, false, false);
-		} else {
-			_targetTree.addNewDirectoryNode(currentWord, false, false, false);
-		}
-	}
-
-	private void insertSubdirectoryDSP(String currentWord, boolean parsingSourceBranch) {
-		if (parsingSourceBranch) {
-			_sourceTree.addNewSubDirectoryNode(currentWord, true, false, false);
-		} else {
-			_targetTree.addNewSubDirectoryNode(currentWord, true, false, false);
-		}
-	}
-
-	private void insertDirectoryDSP(String currentWord, boolean parsingSourceBranch) {
-		if (parsingSourceBranch) {
-			_sourceTree.addNewDirectoryNode(currentWord, true, false, false);
-		} else {
-			_targetTree.addNewDirectoryNode(currentWord, true, false, false);
-		}
-	}
-
-	private void insertSubdirectoryMxDSP(String currentWord, boolean parsingSourceBranch) {
-		if (parsingSourceBranch) {
-			_sourceTree.addNewSubDirectoryNode(currentWord, false, true, false);
-		} else {
-			_targetTree.addNewSubDirectoryNode(currentWord, false, true, false);
-		}
-	}
-
-	private void insertDirectoryMxDSP(String currentWord, boolean parsingSourceBranch) {
-		if (parsingSourceBranch) {
-			_sourceTree.addNewDirectoryNode(currentWord, false, true, false);
-		} else {
-			_targetTree.addNewDirectoryNode(currentWord, false, true, false);
-		}
-	}
-	
-	private void insertSubdirectoryPluginServer(String currentWord, boolean parsingSourceBranch) {
-		if (parsingSourceBranch) {
-			_sourceTree.addNewSubDirectoryNode(currentWord, false, false, true);
-		} else {
-			_targetTree.addNewSubDirectoryNode(currentWord, false, false, true);
-		}
-	}
-
-	private void insertDirectoryPluginServer(String currentWord, boolean parsingSourceBranch) {
-		if (parsingSourceBranch) {
-			_sourceTree.addNewDirectoryNode(currentWord, false, false, true);
-		} else {
-			_targetTree.addNewDirectoryNode(currentWord, false, false, true);
-		}
+			_sourceTree.addNewSubDirectoryNode(currentWord, isDSP, isMxDSP, isPluginServer);
+			_sourceSubDirKind = dirKind;
+		} else {
+			_targetTree.addNewSubDirectoryNode(currentWord, isDSP, isMxDSP, isPluginServer);
+			_targetSubDirKind = dirKind;
+		}
+	}
+
+	/**
+	 * A signal belongs to a plugin server when either the directory or the subdirectory last
+	 * opened in the current section's tree is of the plugin server kind.
+	 */
+	private boolean isInPluginServerDirectory(boolean parsingSourceBranch) {
+		int dirKind = parsingSourceBranch ? _sourceDirKind : _targetDirKind;
+		int subDirKind = parsingSourceBranch ? _sourceSubDirKind : _targetSubDirKind;
+
+		return dirKind == DIR_KIND_PLUGIN_SERVER || subDirKind == DIR_KIND_PLUGIN_SERVER;
 	}
 
 	private void insertSignal(String hlsd, String name, boolean parsingSourceBranch) {
@@ -461,7 +491,8 @@
 	}
 	
 	/**
-	 * Same as the other signal helpers, but marks the node as a plugin server signal.
+	 * Same as the other signal helpers, but marks the node as a plugin server signal. Used for
+	 * signals listed inside a plugin server directory or subdirectory.
 	 */
 	private void insertSignalPluginServer(String hlsd, String name, boolean parsingSourceBranch) {
 		if (parsingSourceBranch) {
